Callers of MmhProfilesController cannot read which consent boxes are checked, and setData offers no way to open a list with some already checked. Let callers read the checked positions and supply them when loading rows, so a screen can restore earlier choices. Existing setData calls must behave as today.

The controller keeps the checked boxes in checkedRows, a private set of positions. setData takes only the list: it counts the CheckRow items into numberOfCheckBox, calls isEnabled and passes the rows to the adapter. A screen that is recreated with a new controller therefore starts with an empty set, and it has no public way to ask the old controller what was checked. Binding already draws each box from checkedRows, so what is missing is only a way to read that set and a way to fill it.

I add a read-only property for the positions and an optional second parameter on setData. Filling the set inside setData is better than a separate setter, because the list is at hand there and isEnabled runs right afterwards, so the first report already reflects the restored choices. The parameter defaults to null, which leaves checkedRows alone. MmhProfilesFragment and LinkBankTest pass just a list, so they still compile and get the same result. An empty set is different from null: it unchecks everything.

The supplied positions need filtering, because isEnabled compares only the size of the set with numberOfCheckBox. Take an icon row followed by two check rows. Today a fresh controller compares 0 with 2 and reports false. With positions 1 and 2 supplied, it compares 2 with 2 and reports true. If positions 0 and 1 were stored unfiltered, it would also compare 2 with 2 and report true, although the last box is unchecked. Keeping only positions that hold a CheckRow leaves 1 against 2, hence false. Negative or too large positions are dropped in the same way, and so is every position when the list is null.

The property returns a copy rather than the live set. Otherwise a caller passing it straight back to the same controller would see it emptied by the clear before it is read. Tests should pin down the three cases above, that round trip, and a call without the second argument keeping earlier checks.

@@ -37,8 +37,13 @@
     // set's size against it.
     private var numberOfCheckBox = 0
 
-    // Positions of the checked consent boxes; a rebind or a reload sets each box from them.
+    // Positions of the checked consent boxes; a rebind or a reload sets each box from them. A
+    // reload keeps them unless setData is given other positions.
     private val checkedRows = mutableSetOf<Int>()
+
+    // A copy, so that callers can keep it, or pass it back to setData, while checkedRows changes.
+    val checkedPositions: Set<Int>
+        get() = checkedRows.toSet()
 
     // Built on first access, whether from setData or from a caller attaching it, and reused for
     // the controller's lifetime.
@@ -162,9 +167,16 @@
     fun onLinkClickListener(link: (String, String) -> Unit = { _, _ -> }) =
         apply { this.link = link }
 
-    fun setData(list: List<MmhConsensiRow>?) {
+    // The boxes at the checked positions start checked and all others unchecked; null leaves the
+    // current checks as they are.
+    fun setData(list: List<MmhConsensiRow>?, checked: Set<Int>? = null) {
         // A null list counts as zero check rows.
         numberOfCheckBox = list.orEmpty().count { it is MmhConsensiRow.CheckRow }
+        checked?.let { positions ->
+            checkedRows.clear()
+            // isEnabled compares sizes only, so a position without a check row must not get in.
+            positions.filterTo(checkedRows) { list?.getOrNull(it) is MmhConsensiRow.CheckRow }
+        }
         // Reports before the refresh; with two check rows and nothing checked, it passes false.
         isEnabled()
         adapter.updateData(list.orEmpty())
